The WeChat login tests cover only one kind of failed answer: a denied authorisation. WeChat can also report that the user cancelled on its screen, or that the request never reached it. The app should treat those the same way: close the entry screen, ask the server nothing and log nobody in. Today nothing checks this. The "not installed" button test also never confirms that pressing the button leaves the server and the stored login alone. Failed and cancelled answers need the same coverage as denied ones, so that a regression in any branch shows up.

Today the class has three cases. The button case starts LoginActivity, clicks R.id.wechat, waits for the "您还未安装微信客户端" toast and checks that LoginActivity is still current. The new-account case feeds ERR_OK with a code and expects the bind screen. The denied case feeds ERR_AUTH_DENIED with a null code, waits for the "微信授权失败" toast, waits for WXEntryActivity to stop being current, and checks that the request count is unchanged and that "user_id" is still unset in Paper.

The gap is plain. WXEntryActivity receives whatever errCode WeChat sends, and the SDK defines more non-success codes than ERR_AUTH_DENIED: ERR_USER_CANCEL when the user backs out, and ERR_SENT_FAILED when the request fails to go out. Nothing exercises either one. If the activity's handling branched on errCode and sent only the denied code down the safe path, a cancelled answer could fall through. It might try the sns_login call with a null code, or leave the entry screen hanging, and no test would notice. The button case also stops at the toast and the current activity. It never states that the click made no request and stored no user.

I want to write the "nothing happened" expectation once and reuse it for each failure code. I will not copy the denied test three times. A private static helper takes the driver and the request count taken before WeChat answered. It waits until the entry screen is no longer current, then asserts the request count is unchanged and "user_id" is unset. It also asserts that the current activity is not BindMobileActivity, because a failed answer must not be mistaken for a new account. That instanceof check is safe even if current() returned null, since instanceof is then false. The denied test keeps its toast wait and hands the rest to the helper, so it checks everything it checked before and one thing more. I also considered a single parameterised test over the codes. The file uses the plain RobolectricTestRunner, though, and a runner change would reach well past this one concern. Named tests also read better in a failure report.

For the cancelled and failed tests I do not assert a toast text. The lines here only pin down the text for denied, and inventing a message for the other codes would spec behaviour nobody has decided. What matters for those codes is the outcome: the screen closes, no request is sent, no login is stored. ERR_SENT_FAILED is a good second code because it is a transport failure rather than a user choice. Together with ERR_USER_CANCEL it covers two of the ways an answer can fail without a denial. Each is passed with a null code, as the denied case already does, because WeChat supplies no code on failure.

In the button test I take the request count after app.start(LoginActivity.class) and before the click. That way anything LoginActivity fetches on start does not count against the button. After the existing assertions I compare the count and check that "user_id" is unset. Under the present lines, a click that wrongly posted "v1/sns_login/wechat" before showing the toast would still pass, since only the toast and the current activity are checked. Under the new lines the count differs by one and assertEquals fails.

Take a cancelled answer as the worked example. Today, wechatResponds(ERR_USER_CANCEL, null) is simply never called, so a version of WXEntryActivity that handles the cancel like success and posts to the server passes every test. With the new test, that same behaviour makes the request list one entry longer than before, and the helper's assertEquals fails. If the activity instead ignores the cancel and stays open, the helper's until on "entry screen closed" never becomes true and the test reports that wait.

The class comment says that the button tells the user WeChat is missing, that answers go to WXEntryActivity, and that a bound account's answer leads to the role screen. With these cases it should also say that the button asks the server nothing, and that denied, cancelled and failed answers close the entry screen without a login. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Log in with WeChat. WeChat is not installed here, so the button only tells so; WeChat's
- * answer is delivered to WXEntryActivity as WeChat sends it. (A bound account's answer leads to the
- * role screen: BindMobileTest, once it has bound one.)
+ * Log in with WeChat. WeChat is not installed here, so the button only tells so and asks the server
+ * nothing; WeChat's answer is delivered to WXEntryActivity as WeChat sends it. An answer that is not
+ * an authorisation (denied, cancelled, failed to send) closes the entry screen without asking the
+ * server or logging anyone in. (A bound account's answer leads to the role screen: BindMobileTest,
+ * once it has bound one.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -28,9 +30,13 @@
     public void theButtonSaysWechatIsNotInstalled() {
         AppDriver app = new AppDriver();
         app.start(LoginActivity.class);
+        int before = AppDriver.server().requests().size();
         app.click(R.id.wechat);
         app.until("the toast", () -> "您还未安装微信客户端".equals(app.lastToast()));
         assertTrue(app.current() instanceof LoginActivity);
+        // nothing is asked of the server and nobody is logged in
+        assertEquals(before, AppDriver.server().requests().size());
+        assertNull(Paper.book().read("user_id"));
     }
 
     @Test
@@ -54,7 +60,29 @@
         int before = AppDriver.server().requests().size();
         app.wechatResponds(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         app.until("the toast", () -> "微信授权失败".equals(app.lastToast()));
+        assertNothingLoggedIn(app, before);
+    }
+
+    @Test
+    public void aCancelledAuthorisationLogsNothingIn() {
+        AppDriver app = new AppDriver();
+        int before = AppDriver.server().requests().size();
+        app.wechatResponds(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingLoggedIn(app, before);
+    }
+
+    @Test
+    public void aRequestThatFailedToSendLogsNothingIn() {
+        AppDriver app = new AppDriver();
+        int before = AppDriver.server().requests().size();
+        app.wechatResponds(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        assertNothingLoggedIn(app, before);
+    }
+
+    /** The entry screen closes, the server is asked nothing and no account is bound or logged in. */
+    private static void assertNothingLoggedIn(AppDriver app, int before) {
         app.until("entry screen closed", () -> !(app.current() instanceof WXEntryActivity));
+        assertTrue(!(app.current() instanceof BindMobileActivity));
         assertEquals(before, AppDriver.server().requests().size());
         assertNull(Paper.book().read("user_id"));
     }
